Every scheduled local notification shows the same title: the one passed in the titleNotify extra when the service starts. Each entry in the notify list of the config already carries its own message, weekday limit and times. It cannot carry its own heading, though. So a daily reward reminder and an event reminder look alike in the shade, and if no titleNotify is passed they have no title at all. An entry in the config should be able to give an optional title of its own. Entries without one should keep today's title.

Today, onStart reads titleText once from the titleNotify extra into an instance field. Each entry of the notify array gives only msg, week and time. The TimerTask calls showNotify(msg, week, c1, c2), and showNotify uses the shared titleText in both paths. Below Jelly Bean it is handed to setLatestEventInfo through reflection. On newer systems it goes to setContentTitle on the builder. No part of an entry can reach the title, so every message posted by the service has the same heading.

I want an optional "title" key on each entry of the notify array. It sits beside "msg", "week" and "time" and is read the same way, with msgObj.optString. It is captured into a final local, like msg and week, so each TimerTask carries the title of its own entry. When the timer fires, showNotify picks the entry's title if it is non-empty. Otherwise it falls back to titleText.

The config format is probably produced by game-side code or a server. So the change must be purely additive. optString returns an empty string when the key is missing, so old configs give an empty title. Tools.strIsNullOrEmpty, which onStart already uses on the config string, then sends them back to titleText. An old config therefore produces exactly the notifications it does now.

showNotify is public, and other code may call its four-argument form. I keep that signature and have it delegate to a new five-argument form that passes null as the title. The null takes the same fallback path. The @SuppressWarnings("deprecation") annotation moves to the five-argument method, because that is where the deprecated Notification constructor and Html.fromHtml now live. I considered making titleText itself per-entry by writing the field from inside the task. That would be wrong: the field is shared by every task on the one Timer. A task would then leak its title into whichever task runs next, and it would race with onStart replacing the field. Passing the title as an argument keeps each task self-contained.

I resolve the title once, into a local next to msgText, and use that local in both branches. If only the builder path got the new title, devices below Jelly Bean would silently ignore the option. I leave the title as a plain string rather than running it through Html.fromHtml like msg. The existing titleText has never been treated as HTML, and mixing the two behaviours for one field would be surprising. The scheduling log line gains the title, so notify.txt shows which heading each scheduled time will use. The format comment above the loop also gets the optional key, so the comment documents the format the code now accepts.

Take an entry {"msg":"Daily reward","time":"21:30:00"} with titleNotify "MyGame". Now it posts "MyGame" / "Daily reward". Afterwards it posts the same, since the empty title falls back. Take {"msg":"Boss event","time":"20:00:00","title":"Event"} with no titleNotify extra. Now it posts with a null title, because the title key is ignored. Afterwards it posts "Event" / "Boss event". If titleNotify is "MyGame" and the entry says "Event", the entry wins for that message only. Other entries still show "MyGame".

Nothing else changes. The fixed notification id 1 stays, so a later message still replaces an earlier one whatever its title. The filtering by game state, weekday, exclusion window and network runs before the title is chosen. That filtering is untouched.

A test should pin down four cases. An entry without "title" gets titleText. An entry with "title":"" also gets titleText. An entry with a non-empty title gets it in both the builder path and the reflective path. Two entries with different titles on one Timer each keep their own title. A call through the old four-argument showNotify should still use titleText.

@@ -169,7 +169,8 @@
 					+ ",notifyWithNet=" + notifyWithNet
 					+ ",isNotify_GameRunning=" + notifyWhileGameRunning
 					+ ",timeOffset=" + timeOffset);
-			// "notify": [{"msg":"", "time":"16:30:00,21:30:00"}]
+			// "notify": [{"msg":"", "time":"16:30:00,21:30:00", "title":""}]
+			// "title" 可选，为空或不存在时使用 titleNotify 传入的标题
 			String[] excludeSplits = null;
 			String exclude1 = null, exclude2 = null;
 			String exclude = config.optString("exclude");
@@ -189,6 +190,8 @@
 				JSONObject msgObj = notifyList.optJSONObject(index);
 				final String msg = msgObj.optString("msg");
 				final String week = msgObj.optString("week");// 星期限制，例如 1,2,3
+				// 单条通知的标题，为空时使用 titleNotify 传入的标题
+				final String title = msgObj.optString("title");
 				// 时间列表
 				String times = msgObj.optString("time");
 				String[] timesVal = times.split(",");
@@ -215,13 +218,13 @@
 						@Override
 						public void run() {
 							Tools.log2File("notify.txt", "TimerTask run()");
-							showNotify(msg, week, c1, c2);
+							showNotify(msg, week, c1, c2, title);
 						}
 					};
 
 					Tools.log2File("notify.txt", "准备在" + Tools.date2str(date) + "通知"
 							+ msg + ",时间排除" + exclude1 + "-" + exclude2 + ",星期限制="
-							+ week);
+							+ week + ",标题=" + title);
 					// Repeats every 24 hours from the first run; Timer.schedule uses fixed-delay
 					// timing, so a late run pushes later runs back.
 					timer.schedule(task, date, dayIntervalMillis);
@@ -277,9 +280,21 @@
 		Tools.log2File("notify.txt", "className=" + launcherClassName);
 	}
 
+	/**
+	 * Posts msg under the title from the titleNotify extra.
+	 */
+	public void showNotify(String msg, String week, String exclude1,
+			String exclude2) {
+		showNotify(msg, week, exclude1, exclude2, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-empty title replaces the titleNotify title for
+	 * this message only; a null or empty title falls back to it.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showNotify(String msg, String week, String exclude1,
-			String exclude2) {
+			String exclude2, String title) {
 		Tools.log2File("notify.txt", "notify step 1 =" + notifyWhileGameRunning
 				+ "," + Tools.gameRunning);
 		if (!notifyWhileGameRunning && Tools.gameRunning) {
@@ -364,6 +379,8 @@
 
 		// msg is parsed as HTML, so markup in the config is rendered in the text.
 		Spanned msgText = Html.fromHtml(msg);
+		// 单条通知的标题优先，未配置时使用 titleNotify 传入的标题
+		String contentTitle = Tools.strIsNullOrEmpty(title) ? titleText : title;
 		// A fixed id of 1 makes each new notification replace the one still shown.
 		int mNotificationId = 1;
 		Notification mNotification = new Notification(iconResId,
@@ -379,7 +396,7 @@
 						.getDeclaredMethod("setLatestEventInfo",
 								Context.class, CharSequence.class,
 								CharSequence.class, PendingIntent.class);
-				m.invoke(mNotification, ctx, titleText,
+				m.invoke(mNotification, ctx, contentTitle,
 						msgText, contentIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -401,7 +418,7 @@
 					.setLargeIcon(
 							BitmapFactory.decodeResource(ctx.getResources(),
 									iconResId)).setSmallIcon(iconResId)
-					.setContentTitle(titleText).setContentText(msgText)
+					.setContentTitle(contentTitle).setContentText(msgText)
 					.setWhen(System.currentTimeMillis()).setPriority(0)
 					.setAutoCancel(true).setOngoing(false)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
